Visit log entries can only be sorted by visittime, newest first. Add a ready-made ordering that puts the entries with the largest dursec at the top, newest first among equal ones, so long visits are easy to find. The default sort and serialized entries must stay compatible.

UserLog has one ordering, the natural one in compareTo, which runs a sorted list from the largest visittime to the smallest. That suits a plain history, but dursec plays no part in it. Any screen or report that wants the longest entries on top has to write its own comparator, and each one would have to decide again what happens when two entries have the same dursec.

I leave compareTo alone, because callers that sort without a comparator probably expect newest first. A separate Comparator that a caller passes to the sort is an opt-in choice. The class is Serializable, and I see no explicit serialVersionUID at the top of its members, so the default one is probably in use. That default is computed from the class's non-private members, among other things, so a public constant or factory method on UserLog would alter it and could make saved entries unreadable. A nested class is not part of that computation, so I put the ordering there. It needs only an import of java.util.Comparator.

Take three entries: A with visittime 100 and dursec 5, B with 200 and 30, C with 300 and 5. The natural order gives C, B, A, and that stays. With the new comparator the result is B, C, A: B has the largest dursec, and C precedes A because the tie falls through to compareTo, which puts the newer visit first. Reusing compareTo there keeps the meaning of newest in one place.

I compare the two ints explicitly instead of subtracting them, since a large positive value minus a negative one can overflow and flip the sign. A null entry in the list fails with a NullPointerException, which is reasonable for a sort. A test should pin down the three-entry example under both orderings, a pair with extreme dursec values, and a result of 0 when both dursec and visittime match.

@@ -2,11 +2,13 @@
  * Holds one visit log entry of string identifiers, a message, a dursec count and a visittime
  * number. It orders entries through compareTo so that a sorted list runs from the largest
  * visittime to the smallest. Because it implements Comparable, Collections.sort and Arrays.sort
- * can order a list of entries with no separate comparator.
+ * can order a list of entries with no separate comparator. LargestDursecFirst is there for lists
+ * that should run by dursec instead.
  */
 package lib.zte.homecare.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class UserLog implements Serializable, Comparable {
     public String cid;
@@ -22,6 +24,24 @@
      * The unit of this value is not fixed here, and compareTo relies only on its ordering.
      */
     public long visittime;
+
+    /**
+     * Puts the largest dursec first, and the newest visit first among entries with equal dursec.
+     * This is a nested class because a new public field or method on UserLog would change its
+     * default serialVersionUID.
+     */
+    public static final class LargestDursecFirst implements Comparator<UserLog> {
+        @Override
+        public int compare(UserLog first, UserLog second) {
+            if (first.getDursec() < second.getDursec()) {
+                return 1;
+            } else if (first.getDursec() == second.getDursec()) {
+                return first.compareTo(second);
+            } else {
+                return -1;
+            }
+        }
+    }
 
     // Newest visit first
     @Override
